HubSipDialoutMessageParams is read from keys such as call_id and is_audio_muted, but writing it to JSON can produce callId and audioMuted instead. Written JSON should always use the same keys that are read, so that no field, especially the mute state, gets lost.

Each property in the constructor carries a bare @JsonProperty. By default, Kotlin attaches such an annotation to the constructor parameter, not to the generated getter. Jackson reads through the constructor, so parsing call_id or start_time works. It writes through the getters, and those have no declared name. Unless the mapper links parameter and getter itself, as the Jackson Kotlin module does by parameter name, the output keys are derived from the getter names. The Boolean is the most fragile one: its getter is isAudioMuted(), from which Jackson derives audioMuted, which matches neither the Kotlin property name nor the declared key.

Take callId "abc" and isAudioMuted true with a plain ObjectMapper. The present lines write "callId":"abc" and "audioMuted":true. When that text is read back, audioMuted is an unknown key, ignoreUnknown = true drops it silently, and isAudioMuted becomes false. With the names on the getters too, the output is "call_id":"abc" and "is_audio_muted":true, and the mute state survives the round trip.

I put the key on both the parameter and the getter, with explicit use-site targets. Annotating only the getter would leave the parameter without its explicit name, and a mapper without the Kotlin module needs that name to call the constructor. Relying on the module instead would make the keys depend on how each mapper is configured, and on how the module version treats getters that start with "is". Fixing only isAudioMuted would leave callId, systemVolume and the others exposed to the same mismatch. The header comment describes only reading from JSON, so it should mention both directions.

Property names, types and order stay the same, so HubSipDialoutMessage can keep building its params from a parcel and writing them back. Parcels carry no field names, so the annotations do not affect them. I still have to check whether any code consumes the derived names such as callId; that is unlikely, because the declared keys are the snake_case ones. A test should serialize an instance with isAudioMuted true using a plain mapper, assert that the keys are exactly the six declared ones, and check that reading the text back gives an equal object. A second case should do the same with a null callTimerStartTime.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a SIP dial-out call, mapped from JSON keys such as call_id and call_state,
- * and flattens it into an Android Parcel and back. A Parcel carries no field names, so
+ * Holds the state of a SIP dial-out call, mapped to and from JSON keys such as call_id and
+ * call_state, and flattens it into an Android Parcel and back. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
  * order.
  */
@@ -13,12 +13,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HubSipDialoutMessageParams(
-    @JsonProperty("call_id") val callId: String?,
-    @JsonProperty("phone_number") val phoneNumber: String?,
-    @JsonProperty("is_audio_muted") val isAudioMuted: Boolean,
-    @JsonProperty("system_volume") val systemVolume: Int,
-    @JsonProperty("call_state") val callState: String?,
-    @JsonProperty("start_time") val callTimerStartTime: Long?,
+    // Jackson reads through the constructor parameters and writes through the getters, so each key
+    // is declared on both.
+    @param:JsonProperty("call_id") @get:JsonProperty("call_id")
+    val callId: String?,
+    @param:JsonProperty("phone_number") @get:JsonProperty("phone_number")
+    val phoneNumber: String?,
+    @param:JsonProperty("is_audio_muted") @get:JsonProperty("is_audio_muted")
+    val isAudioMuted: Boolean,
+    @param:JsonProperty("system_volume") @get:JsonProperty("system_volume")
+    val systemVolume: Int,
+    @param:JsonProperty("call_state") @get:JsonProperty("call_state")
+    val callState: String?,
+    @param:JsonProperty("start_time") @get:JsonProperty("start_time")
+    val callTimerStartTime: Long?,
 ) : Parcelable {
 
     override fun describeContents(): Int {
